The profile wizard test follows only the happy path: both links are typed, Next and SAVE are tapped, and the saved row is checked. Nothing covers a head office that types its links and leaves while SAVE is still waiting, where no link may reach the backend and the profile percentage must stay put. The backend also holds only one organisation, so a save that wrote to every row, or to the wrong one, would go unnoticed there. Please cover both situations and keep every check that exists today.

The existing test seeds one organisation, logs it in, opens the wizard, types a Facebook and an Instagram link, and taps the button twice. It then waits for the wizard to finish and checks both links on the row and a percentage of 100. That pins down what a completed save does. It says nothing about what must not happen, and two such things matter to a shop owner.

The first is leaving early. A comment in the test says that the first tap moves past the first page and the second tap saves. Only the first half of that is backed by an assertion, because the links are read after both taps. If the wizard wrote the Facebook link on the first tap, or raised the percentage page by page, the final state would be identical: two links and 100. I need a case that stops between the taps and looks at the row and at `SessionManager` there.

The second is where the save lands. With a single organisation in the store, a backend or wizard that ignored the id and updated the first row, or all rows, would still pass. The cheapest remedy is a second organisation in the same test, inserted before the logged-in one so that a first-row mistake hits the wrong row. After the save, its `facebook_link` and `instragram_link` must both still be null. I keep the `instragram_link` spelling, since that is the key the existing assertion reads.

The early-leave case needs the same starting point as the existing test: the seeded row, the login, the partial profile state, the dashboard's intent and the two filled pages. Copying all that would leave two long setups that could drift apart, so I split the current body in place. The insert becomes `insertOrganisation`, and everything from the login to the typed links becomes `openFilledWizard`, which takes the organisation id and returns the wizard. The check that there are two pages moves along with it, so both tests make it. I considered a `@Before` method, but it would need mutable properties for the row and the wizard, and the tests could no longer put another row in first. `context` becomes a property with a getter, so that the application is looked up when a test uses it and not when the class is constructed.

Take an example in which the first tap already stores the Facebook link. Under the present lines, the row ends with both links and the percentage is 100, so the test passes. Under the new lines, the early-leave case finds a non-null `facebook_link` where it expects null, provided the write has arrived by then. If instead the first tap raised the percentage from 66 to some higher value, the comparison with 66 would fail directly.

For the second gap, take a save that updates every organisation. Today the only row holds the expected links and nothing fails. With the extra row, "Second Shop" would also carry the Facebook link, and the first `assertNull` would report it. This check has no timing problem, because it runs after `waitFor` has seen the wizard finishing, which is the same point at which the existing link assertions trust the row.

The early-leave case is weaker on timing, and I accept that. There is no completion event to wait for when nothing should happen. I call `finish()` on the wizard and then idle the main looper, so that work already posted there runs before the checks. A stray request on a background thread could still arrive later, so the test could miss such a bug, but it cannot fail falsely because of that delay. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I use `finish()` and not a simulated back press, because back on the second page may simply return to the first, and I would have to check how the wizard handles it. The button must read SAVE before the wizard is closed, which proves that the test really stops between the two taps. Both null checks assume that `string` gives null for a key that the row lacks. That is probably so, since the id is already read with `!!`.

The header comment describes a single test and lists only the saved links and the percentage, so it has to mention the second organisation and the unsaved exit as well. The name of the existing test stays, as do its assertions on both links, the percentage and the finishing wizard.

@@ -3,12 +3,14 @@
  * in-process backend, the session is logged in with part of the profile recorded as done, and the
  * dashboard, opened with the askProfile extra, must start the wizard for a result. That intent is
  * replayed into a new wizard activity, whose two pages are filled before Next and then Save are
- * tapped. The test then checks the saved links on the backend row and the profile percentage in
- * SessionManager.
+ * tapped. The tests then check the saved links on the backend row and the profile percentage in
+ * SessionManager, that a second organisation's row gains no links, and that leaving the wizard
+ * while SAVE is still untapped stores nothing.
  */
 package com.app.retail360retailer.ui.ecommerce.intro
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.app.retail360retailer.R
@@ -20,6 +22,7 @@
 import com.app.retail360retailer.utils.SessionManager
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,20 @@
 class AskProfileDetailsTest {
     @get:Rule val server = BackendRule()
 
-    @Test
-    fun wizardAsksOnlyForMissingDetailsAndSavesThem() {
-        val org = server.backend.store.insert("organisation", "organisation_id", JsonObject().apply {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Seeds a head office that still lacks its Facebook and Instagram links. */
+    private fun insertOrganisation() =
+        server.backend.store.insert("organisation", "organisation_id", JsonObject().apply {
             addProperty("organization_name", "Corner Mobiles"); addProperty("email", "shop@mail.example")
             addProperty("area", "MG Road"); addProperty("pincode", 411001); addProperty("logo", "logo.png")
         })
-        val context = RuntimeEnvironment.getApplication()
+
+    /** Logs the organisation in and returns the wizard its dashboard asks for, with both links typed. */
+    private fun openFilledWizard(organisationId: String): AskProfileDetailsActivity {
         // The second argument is the head-office flag, as Shop.session passes it, and the
         // organisation id is the one the backend generated on insert.
-        logIn(org.string("organisation_id")!!, true)
+        logIn(organisationId, true)
         // The done key and the 66 percent are the starting profile state the dashboard reads; the
         // wizard's save must raise the percentage to 100.
         SessionManager.setProfileDoneKey(context, "nameemailaddresslogo")
@@ -60,6 +67,17 @@
         assertEquals(2, pages.size) // Facebook and Instagram
         pages[0].requireView().findViewById<EditText>(R.id.etFbLink)!!.setText("https://facebook.example/corner")
         pages[1].requireView().findViewById<EditText>(R.id.etInstaLink)!!.setText("https://instagram.example/corner")
+        return wizard
+    }
+
+    @Test
+    fun wizardAsksOnlyForMissingDetailsAndSavesThem() {
+        // Inserted first, so that a save going to the first row instead of the logged-in one shows.
+        val other = server.backend.store.insert("organisation", "organisation_id", JsonObject().apply {
+            addProperty("organization_name", "Second Shop")
+        })
+        val org = insertOrganisation()
+        val wizard = openFilledWizard(org.string("organisation_id")!!)
         val next = wizard.findViewById<TextView>(R.id.nextIntro)!!
         next.performClick()
         // The first tap moves past the first page, and the button then reads SAVE; the second tap
@@ -73,5 +91,24 @@
         assertEquals("https://facebook.example/corner", org.string("facebook_link"))
         assertEquals("https://instagram.example/corner", org.string("instragram_link"))
         assertEquals(100, SessionManager.getProfilePercentage(context))
+        assertNull(other.string("facebook_link"))
+        assertNull(other.string("instragram_link"))
+    }
+
+    @Test
+    fun leavingTheWizardBeforeSaveStoresNothing() {
+        val org = insertOrganisation()
+        val wizard = openFilledWizard(org.string("organisation_id")!!)
+        val next = wizard.findViewById<TextView>(R.id.nextIntro)!!
+        next.performClick()
+        assertEquals("SAVE", next.text.toString())
+
+        // Both links are typed, but SAVE is never tapped. Work already posted to the main thread
+        // runs before the checks.
+        wizard.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(org.string("facebook_link"))
+        assertNull(org.string("instragram_link"))
+        assertEquals(66, SessionManager.getProfilePercentage(context))
     }
 }
